Building the QR code popup dims the host activity straight away, whether or not the popup ever appears. If it is built and then not shown, nothing is dismissed, so the screen stays half dark. The opacity also jumps in a single step both ways, which looks abrupt.

The activity should stay at full brightness until the popup is actually on screen, then darken smoothly to the same half opacity. It should brighten smoothly again on any dismissal, including a tap on the popup's content. Setting the opacity directly through backgroundAlpha must still take effect at once.

The dimming belongs to the wrong moment. initView calls backgroundAlpha(0.5f) while the popup is still being configured, so the host activity goes to half opacity as a side effect of construction. The way back to full opacity hangs on the popup itself, either through the dismiss listener or through the click handler on the root view. Both need a popup that has been on screen.

That leaves a gap between building and showing. MergedMeFragment builds the window from getActivity() and calls GenerateQRcode on it, and the show call probably follows. If anything stops the window from being shown, or the platform refuses to attach it, the activity sits at alpha 0.5 with no popup to dismiss. Even when everything goes well, the screen darkens before there is anything in front of it.

The second weakness is the jump. backgroundAlpha writes its value in one go, so the activity goes from 1 to 0.5 in one step and back again the same way. Since I am moving the moment of dimming anyway, this is the right time to give it a transition, because both questions come down to who drives the alpha value and when.

The simplest fix would be to leave construction alone and ask callers to dim after showing. I don't like that: the window already owns the restore, so splitting the pair would make every caller remember half of it. Overriding the show methods keeps both halves in this class and needs no change in the fragment. The dimming runs after the super call and only if isShowing() is true, so an exception during attachment leaves the activity bright.

There are several ways to show a PopupWindow. I cover showAtLocation and both the three-argument and four-argument forms of showAsDropDown. The one-argument form goes through the three-argument one, and newer platforms send that on to the four-argument one, so a single show can ask for the dimming twice. That is harmless, because the second request stops the first fade and starts from whatever alpha the window has then. If the alpha is already at the target, it does nothing more.

For the fade I use ValueAnimator from the platform, running for 200 milliseconds, with the current window alpha as its starting point. Starting from the current value instead of a fixed 1 or 0.5 matters when someone closes the popup early. Say the fade-in has reached 0.75 when the user taps. The dismissal cancels that fade and runs from 0.75 up to 1, with no dip to 0.5 and no flash. Every frame writes window attributes, which costs some layout traffic, but it is only a handful of frames per show and per close.

The end value needs care. The comment on backgroundAlpha says that only exactly 1 clears FLAG_DIM_BEHIND, and that 0.99f would still dim. An interpolated float that lands a hair under 1 would leave the flag set on an activity that looks fully bright. So once the animated fraction reaches 1, the update listener passes the target itself and not the computed value. A restoring fade that runs to its end therefore always finishes with the exact 1 that the comment demands.

The click handler also has to change. Today it calls backgroundAlpha(1f) and then dismiss(). If I left that in place, a tap would snap the activity to full opacity before the dismiss listener ran, and the fade would find nothing to do. The tap would then look different from a press of the back key. With only dismiss() there, the listener becomes the single route back, and every way of closing the popup looks the same.

backgroundAlpha is public, so I keep its name, its signature and its immediate effect. A caller might set its own value right after showing, for example 0.7f. With a fade in progress that value would be overwritten on the next frame, and the activity would end at 0.5. To prevent this, backgroundAlpha first stops any running fade and then applies the value, while the animator goes through a private method that does the window work alone. The remaining difference is a value set between construction and showing: the show now fades from it to 0.5. Whether any caller does that still has to be checked, though it seems unlikely.

Two cases show the difference. Build the window and never show it: at present the activity's alpha is 0.5 from the constructor onwards, and afterwards it is still 1. Build it and show it with showAtLocation: at present alpha is 0.5 before the call is even made. With the new behaviour it is 1 up to that call, 0.75 about 100 milliseconds later with the default interpolator, and 0.5 at the end. Closing from there goes through 0.75 on the way back to 1.

Opening a second window while the first one is still fading back is worth a thought, because each window has its own animator and both write to the same activity. The later fade also ends later, so its 0.5 is the last value written and the screen ends up correctly dimmed. I don't think a shared animator across instances is justified for an overlap of at most 200 milliseconds.

A test on a device or with a simulated activity should pin down the alpha after construction alone, which must be 1, and after a completed show, which must be 0.5. It should check that dismissing halfway through the fade-in ends at exactly 1 with FLAG_DIM_BEHIND cleared, both for a tap on the root view and for a plain dismiss(). It should also call backgroundAlpha(0.7f) straight after showing and confirm that the value holds once the fade time has passed. Finally, a show that throws should leave the activity at full opacity.

@@ -1,12 +1,13 @@
 /*
  * Popup that shows a person's avatar, name and address together with a QR code for text the caller
  * supplies. The constructor stores the values, then initView fills the views and loads the avatar
- * for the account. It also sets up a full-width focusable popup that dims the host activity
- * immediately. GenerateQRcode fills the code image later, and tapping the content root or any
- * dismissal restores the activity's opacity.
+ * for the account. It also sets up a full-width focusable popup. The host activity fades to half
+ * opacity once the popup is shown and fades back on any dismissal, a tap on the content root
+ * included. GenerateQRcode fills the code image separately.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,12 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 public class GenerateQRCodeWindow extends PopupWindow {
+    // Opacity of the host activity behind the shown popup, and the length of each fade.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_MILLIS = 200;
+
+    // The latest fade of the host activity, null if there is none to stop.
+    private ValueAnimator alphaAnimator;
     private Activity mContext;
     private View mMainView;
     private TextView tv_name, tv_address;
@@ -64,14 +71,12 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // 设置窗口背景变暗
-        backgroundAlpha(0.5f);
-        // Restores opacity whenever the popup closes.
+        // Fades the opacity back whenever the popup closes.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(1f);
             }
 
         });
@@ -79,10 +84,34 @@
         mMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backgroundAlpha(1f);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    // Newer platforms route the overload above through this one; dimming twice is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            fadeBackground(DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -104,6 +133,39 @@
      * 0.5f half-dims the host activity.
      */
     public void backgroundAlpha(float value) {
+        // A value set directly wins over a fade that is still running.
+        stopFade();
+        applyAlpha(value);
+    }
+
+    private void stopFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    // Starts from the current opacity, so a fade cut short turns around without a jump.
+    private void fadeBackground(final float target) {
+        stopFade();
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(FADE_MILLIS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Finish on the exact target, since only exactly 1 clears the dim flag.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyAlpha(float value) {
 
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = value; // 0.0-1.0
